Every canvas drawn with Java2D paints its exposes into one offscreen image shared by the whole program. When two canvases have the same size, an expose of one overwrites the image the other has just handed to the scene server. Even a single canvas overwrites its last image on its next expose.

Each canvas should draw into images of its own, and an image it has returned must stay intact while that canvas draws its next one. Redraws at an unchanged size should still reuse memory, and a canvas should let go of its images when it is resized or disposed.

At present causeExpose paints into sOffscreenBuffer, a static field, and passes that same object to fSSI.returnCData along with the ACT id. The only thing that decides whether the image is reused is its width and height. Nothing records which canvas it belongs to, or whether somebody may still be reading it. The comment above the field says as much: the returned image is overwritten by the next causeExpose at that size.

This matters because several canvases can exist together. GraphicsPeer creates the object with itself as the callback, so each one probably belongs to a separate peer, yet they all meet in this one field. Take two canvases A and B, both 400 by 300. A exposes with id 7 and the server receives the shared image. B then exposes with id 8, the size test finds nothing to change, and B paints over the very object that was returned for id 7. If the server has not finished with it by then, A shows B's content. Whether the server copies the pixels inside returnCData is something I would still check, but this side should not depend on it.

The sharing also defeats its own purpose when sizes differ. If A is 400 by 300 and B is 500 by 300 and they expose in turn, the test fails each time and a new image is allocated on every expose. With images held per canvas, both settle after their first exposes and allocate nothing more until a resize.

Making the field an instance field would separate A from B, but a lone canvas would still paint over the image it returned a moment ago. Allocating a new image for every expose would be the safest choice for the reader, but a 400 by 300 ARGB image is 480,000 bytes of pixels and larger canvases would produce a lot of garbage while animating. So I want two images per canvas: a front one, which is the last returned, and a back one, which is painted next. After each paint they trade places. For one canvas of constant size the first expose returns a first image, the second expose a second image, and the third returns the first one again. A returned image therefore survives one further expose, and that limit belongs in the comment.

The moment of the swap needs care. I do it after painting has finished and before returnCData is called, so if the server triggers another expose from inside that call, the nested one draws into the other image. I also take the back image out of its field while it is being painted. If an expose were nested inside Painter.doPaint, it would find no back image and allocate one, and the two fields could not end up pointing at the same object. If painting throws, the half-painted image is simply dropped and the front image is untouched.

Resizing is the next point. When setCanvasInfo receives a different width or height, both images are useless for drawing, so I forget them there, after reshape and before the new size is stored. A change from 400 by 300 to 500 by 300 frees both, while a call that alters only the scale keeps them, since the image dimensions do not depend on it. I still keep the size comparison when an image is taken: if the size changed while a paint was under way, an image of the old size could come back into rotation, and the comparison replaces it.

The dispose method is empty today, and the static image stays reachable for as long as the class does. With two images per canvas, holding on to them would be worse, so dispose has to forget both. The server keeps any image it still references, because only our fields are cleared. An expose after dispose still works as it does now, by allocating again. The price of all this is memory: two images for each live canvas instead of one in total, which I accept for correct output.

One thing to verify is that the painter really covers the whole image. The reused image now holds the picture from two exposes ago instead of the latest one. Since doPaint is called with true for the clear argument here, the old content is probably wiped, but a partial repaint would look different from before.

A test can use a recording SceneServerInterface. It should pin down that two canvases of equal size return different image objects, that consecutive exposes of one canvas return different objects and the third returns the first again, and that after a resize the image has the new dimensions. Image type, size and ACT id should match what is returned now.

@@ -1,7 +1,8 @@
 /*
  * Canvas peer that paints the scene with Java2D through Painter instead of OpenGL. causeExpose
- * draws into a static ARGB buffer, scaled by the surface scale, and returns it to the scene server
- * with the ACT id. The export methods paint either onto a caller's Graphics2D or by ACT id,
+ * draws into one of two ARGB buffers kept by each canvas, scaled by the surface scale, and returns
+ * it to the scene server with the ACT id, so that the image returned before it stays intact. The
+ * export methods paint either onto a caller's Graphics2D or by ACT id,
  * following the flags' clear-background setting.
  */
 package com.mathworks.hg.peer;
@@ -41,37 +42,63 @@
     public void setCanvasInfo(int width, int height, float scaleFactor) {
         // The server's viewport always starts at (0,0) and uses the unscaled width and height.
         fSSI.reshape(0, 0, width, height);
+        if (width != fWidth || height != fHeight) {
+            // Buffers of the old size are of no further use for drawing.
+            releaseBuffers();
+        }
         fWidth = width;
         fHeight = height;
         fScale = scaleFactor;
     }
 
-    public void dispose() { }
+    public void dispose() {
+        releaseBuffers();
+    }
+
+    // Only forgets the buffers. An image that the server still holds stays valid.
+    private void releaseBuffers() {
+        fFrontBuffer = null;
+        fBackBuffer = null;
+    }
     
     public boolean getYFlip() {
         return false;
     }
 
     /**
-     * Shared by all instances and reused while the size matches, so the image returned to the
-     * server is overwritten by the next causeExpose at that size.
+     * The buffers of this canvas alone. fFrontBuffer is the image last returned to the server and
+     * fBackBuffer is the one to draw into next, so a returned image is not overwritten before the
+     * second causeExpose after it.
      */
-    private static BufferedImage sOffscreenBuffer = null;
+    private BufferedImage fFrontBuffer = null;
+    private BufferedImage fBackBuffer = null;
+
+    /**
+     * Takes the back buffer out of its field for drawing, or allocates a new one if there is none
+     * of the current size.
+     */
+    private BufferedImage takeBackBuffer() {
+        BufferedImage image = fBackBuffer;
+        fBackBuffer = null;
+        if (image == null || image.getWidth() != fWidth || image.getHeight() != fHeight) {
+            image = new BufferedImage(fWidth, fHeight, BufferedImage.TYPE_INT_ARGB);
+        }
+        return image;
+    }
 
     public void causeExpose(long lActID) {
-        if (sOffscreenBuffer == null || sOffscreenBuffer.getWidth(null) != fWidth || 
-                sOffscreenBuffer.getHeight(null) != fHeight) {
-            sOffscreenBuffer = new BufferedImage(fWidth, fHeight, BufferedImage.TYPE_INT_ARGB);
-        }
-
-        Graphics2D g2 = sOffscreenBuffer.createGraphics();
+        BufferedImage image = takeBackBuffer();
+        Graphics2D g2 = image.createGraphics();
         // The scale is applied to the buffer's graphics, and Painter is given a factor of 1, so
         // its line-width wrapper receives 1.0f.
         g2.scale(fScale, fScale);
         Painter.doPaint(g2, 1, true, fSSI);
         g2.dispose();
 
-        fSSI.returnCData(sOffscreenBuffer, lActID);
+        // Swap before the callback, so that an expose it triggers draws into the other buffer.
+        fBackBuffer = fFrontBuffer;
+        fFrontBuffer = image;
+        fSSI.returnCData(image, lActID);
     }
 
     public void doExport(long lActID, HGOutputFlags flags) {
